The gallery screen puts every image on the device into one long grid, newest first. On a phone full of screenshots and chat images, finding one older camera photo means scrolling through all of them. Let the user narrow the grid to a single folder, and go back to everything, from within the screen. Folders that share a name but live in different places must stay separate. Changing folder drops the current selection, so a picture no longer on view cannot be cropped. The screen still opens on all photos, and nothing changes when there is only one folder.

The screen scans the media store on a worker thread, puts one FileInfo per image into pathList, and hands that whole list to the adapter when IMG_MSG arrives. Nothing between the scan and the grid lets the user say which images are interesting. The only order is newest taken first, so an older picture sits behind everything saved since.

The useful part is that the scan already works out a folder name for every row. The comment above the check says as much: each non-empty path leaves folderName non-empty, and the name itself is not stored. It serves only to drop rows with a null or empty path. So the grouping information exists at the very moment each FileInfo is created, and the need is to keep it and offer it to the user.

I keep it as a list of small PhotoFolder objects, each with a directory, a display name and its own list of photos. Entry 0 stands for all photos and shares pathList instead of copying it, so it fills up as the scan runs. That means the chooser, the button text and the switching code treat "everything" like any other entry, with no special branch for it.

Grouping by name alone is tempting, because the name is what is at hand, but it would merge unrelated directories. Two storage volumes can both have a Camera folder, and lumping them together would undo the point of narrowing the grid. So folderOf compares the directory part of the path and uses the name only as a label. The cost is that two such folders read alike in the chooser except for their counts, which I accept over showing long raw paths to everyone.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today pathList ends up with three entries and the grid shows all three, with no way to separate them. With the new code pathList still holds the same three in the same order, and folderList holds three entries: all photos with 3, the DCIM/Camera directory with a.jpg and c.jpg, and the Screenshots directory with b.png. Choosing the second entry gives the adapter just a.jpg and c.jpg, still newest first, because each folder's list is filled in scan order.

A path with no usable directory needs an answer too. For a file directly under the root, such as /a.jpg, lastIndexOf returns 0, and for a bare a.jpg it returns -1. Both fail the end > 0 test and get the empty string as their directory, so they share one entry. Its label is whatever fallback name the scan has settled on by then. Nothing that reaches pathList today is lost from the grid, because the add to pathList stays as it is and the folder list only receives the same object a second time.

For the control, I avoid guessing at the custom toolbar, whose right button is already taken by the step that sends the first selected path to next. A plain platform Button attached with addContentView at the bottom of the window needs no layout change and no new resource. Tapping it opens a single-choice AlertDialog with one line per entry and the current one marked. Titles on this screen are probably literal strings already, so the two new texts follow that habit.

The button starts hidden and appears only after the scan has reported back. showFolderBtn checks for more than two entries, which means all photos plus at least two real folders. With one folder the list has exactly two entries that would show the same pictures, so the button stays away and the grid looks as it does now. An empty media store leaves one entry, with the same outcome.

A bar across the bottom would cover the last row of the grid. When the button becomes visible I therefore extend the bottom padding of mListView by the button's height and turn off clipping to padding. Pictures still scroll behind the bar, but the last row can be pulled clear of it. The existing padding on the other sides is read back and kept.

Switching folders raises the question of what happens to a picture already chosen. The adapter holds the selection, and how setList treats an existing selection is its own business, which I should not rely on. If the old choice survived, the user could be looking at Screenshots while the toolbar button crops a Camera photo. So showFolder builds a new adapter through initAdapter, with the same constructor arguments as at start-up, and gives it the chosen folder's photos. A new adapter starts with nothing chosen. It still has to be checked that the adapter keeps its ticks in itself and not in the FileInfo objects, since those are shared between the entries.

Tapping the entry that is already active returns early from showFolder. Without that, reopening the chooser just to look and tapping the marked line would throw away the selection for no visible reason.

Threading follows the pattern already in place. folderList gets its first entry on the main thread in initViews, before initDate starts the scan. The worker then appends to it, and the main thread reads it again only once IMG_MSG has been delivered. Since the button is invisible until that message is handled, no tap can open the chooser over a half-filled list. folderOf searches the folders linearly for each photo, which is cheap because folders are few compared with photos, and it spares a second structure that would have to be kept in step with the list.

Two comments stop being accurate and need to move with the code. The one on pathList says the entries reach the adapter only on IMG_MSG, but going back to all photos hands them over again. The one above the scan's check says the folder name is not stored. The class overview should also mention the button, as it describes the screen's flow from opening to crop. Callers notice nothing: the intent extras and the result are untouched, and the screen opens on all photos.

A test should pin down the grouping first: the three rows above yield the counts 3, 2 and 1 in that order, two Camera directories with different parents stay separate, and root-level files share one entry. On the screen itself, I would check that the button stays hidden with a single folder, that picking a folder after selecting a photo leaves the adapter with an empty selection, that re-picking the active folder keeps the selection, and that returning to the first entry shows the full list again in its original order.

@@ -4,11 +4,14 @@
  * scans images on a worker thread into pathList and posts IMG_MSG, on which handleMessage hands
  * the list to the adapter. The toolbar's right button sends the first selected path to next, which
  * starts the crop screen with a destination file in the cache folder. When the crop returns OK,
- * onActivityResult reports that file's absolute path and type 1 to the caller.
+ * onActivityResult reports that file's absolute path and type 1 to the caller. When the images come
+ * from more than one folder, a button at the bottom lets the user narrow the grid to one of them.
  */
 package com.bratanor.xst.ui.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.InjectView;
 
@@ -69,9 +75,43 @@
   File tempFile;
   /**
    * Image entries, newest taken first. They are filled on the worker thread and handed to the
-   * adapter only on IMG_MSG.
+   * adapter on IMG_MSG, and again when the user goes back from one folder to all photos.
    */
   private List<FileInfo> pathList;
+
+  /**
+   * Choices of the folder dialog. Entry 0 stands for all photos and shares pathList; the others
+   * are appended on the worker thread, in the order in which the scan meets them.
+   */
+  private List<PhotoFolder> folderList;
+
+  /**
+   * Index in folderList of the entry the grid shows.
+   */
+  private int folderIndex = 0;
+
+  /**
+   * Opens the folder dialog; hidden until a scan has found more than one folder.
+   */
+  private Button mFolderBtn;
+
+  /**
+   * One choice of the folder dialog with its photos, newest taken first.
+   */
+  private static class PhotoFolder {
+    /**
+     * Directory that identifies the folder, null for the entry with all photos.
+     */
+    final String dir;
+    final String name;
+    final List<FileInfo> photos;
+
+    PhotoFolder(String dir, String name, List<FileInfo> photos) {
+      this.dir = dir;
+      this.name = name;
+      this.photos = photos;
+    }
+  }
 
   private final int REQ_CODE_LOCAL = 1;
 
@@ -121,8 +161,11 @@
 
   @Override protected void initViews() {
     pathList = new ArrayList<>();
+    folderList = new ArrayList<>();
+    folderList.add(new PhotoFolder(null, "全部图片", pathList));
     initView();
     initList();
+    initFolderBtn();
     initDate();
   }
 
@@ -139,9 +182,91 @@
         return decoration;
       }
     });
+    initAdapter();
+  }
+
+  /**
+   * Gives the grid a new, empty adapter with nothing selected.
+   */
+  private void initAdapter() {
     // Single choice: the one picture chosen is cropped by next().
     mPhotoAdapter = new SelectGalleryGridListAdapter(this, null, 1, null);
     mListView.setAdapter(mPhotoAdapter);
+  }
+
+  private void initFolderBtn() {
+    mFolderBtn = new Button(this);
+    mFolderBtn.setSingleLine();
+    mFolderBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    mFolderBtn.setText(folderList.get(folderIndex).name);
+    mFolderBtn.setVisibility(View.GONE);
+    mFolderBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        chooseFolder();
+      }
+    });
+    addContentView(mFolderBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        UIUtils.dp2px(48), Gravity.BOTTOM));
+  }
+
+  /**
+   * Shows the folder button if there is a real choice: all photos plus at least two folders.
+   */
+  private void showFolderBtn() {
+    if (folderList.size() <= 2) {
+      return;
+    }
+    mFolderBtn.setVisibility(View.VISIBLE);
+    // Leaves room below the last row, so that it can be scrolled clear of the button.
+    mListView.setClipToPadding(false);
+    mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+        mListView.getPaddingRight(), mListView.getPaddingBottom() + UIUtils.dp2px(48));
+  }
+
+  private void chooseFolder() {
+    CharSequence[] labels = new CharSequence[folderList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      PhotoFolder folder = folderList.get(i);
+      labels[i] = folder.name + " (" + folder.photos.size() + ")";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择文件夹")
+        .setSingleChoiceItems(labels, folderIndex, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showFolder(which);
+          }
+        })
+        .show();
+  }
+
+  private void showFolder(int index) {
+    if (index == folderIndex) {
+      return;
+    }
+    folderIndex = index;
+    PhotoFolder folder = folderList.get(index);
+    // A new adapter drops the selection, so a photo of the previous folder cannot be cropped.
+    initAdapter();
+    mPhotoAdapter.setList(folder.photos);
+    mFolderBtn.setText(folder.name);
+  }
+
+  /**
+   * Finds the entry for the directory of a photo, appending it on the first photo from there.
+   * Folders are told apart by directory, as different ones may share a name.
+   */
+  private PhotoFolder folderOf(String photoPath, String name) {
+    int end = photoPath.lastIndexOf("/");
+    String dir = end > 0 ? photoPath.substring(0, end) : "";
+    for (PhotoFolder folder : folderList) {
+      if (dir.equals(folder.dir)) {
+        return folder;
+      }
+    }
+    PhotoFolder folder = new PhotoFolder(dir, name, new ArrayList<FileInfo>());
+    folderList.add(folder);
+    return folder;
   }
 
   public void initView() {
@@ -240,13 +365,14 @@
           }
         }
         // Every non-empty path leaves folderName non-empty, either the parsed name or the
-        // fallback. So this check only drops rows with a null or empty path, and the folder name
-        // itself is not stored.
+        // fallback. So this check only drops rows with a null or empty path. The name becomes the
+        // label of the photo's folder.
         if (folderName != null && !folderName.equals("")) {
           FileInfo info = new FileInfo();
           info.setPath(path);
           info.setType(String.valueOf(1));
           pathList.add(info);
+          folderOf(path, folderName).photos.add(info);
         }
         // Cleared so the next row cannot inherit this row's values.
         folderName = "";
@@ -266,6 +392,7 @@
       case IMG_MSG://照片
         mPhotoAdapter.setList(pathList);
         showContent();
+        showFolderBtn();
         return true;
 
       default:
